Refreshing the notice list throws away every card and builds it again, even when the notices are the same as before. If a refresh lands while someone is pressing a card, the card under the finger disappears and the tap is lost. A screen reader focused on a card loses its place for the same reason.

A refresh should leave the card of an unchanged notice where it is, and only add, replace or drop cards for notices that really changed. Order, card contents, hiding on an empty list, and the picture load on each refresh must stay as they are.

`setViewData` starts with `removeAllViews()` and then calls `createNoticeView` for every item. The list on screen is therefore always correct, but no card survives a refresh. When a child is removed from a `ViewGroup`, Android cancels the touch it is receiving and clears its accessibility focus. A press that begins before a refresh and ends after it never reaches the click listener, although an identical card now stands in the same spot. `FragmentHouseHall` holds one instance of this view and calls `refreshNotices()` on it, so the same instance probably goes through many refreshes.

To keep cards, I need to know what each one currently shows. `createNoticeView` takes four values from the item: `extraUrl` for the title, `extraText` for the content, `imageUrl` for the picture and `label` for the tag. Two items that agree on these four give cards that look and behave alike. I record them as a plain list per card in `shownContents`, in child order. I don't compare `ItemDetail` objects directly, because I would have to check whether that class defines equality, and a recorded copy also stays right if the service changes an item in place.

The smallest fix would be to return early when the whole new list equals the old one. That protects the common case, but one new notice would still destroy every other card. Comparing strictly by position has a similar weakness, since a notice inserted at the top would shift all the others and make them look changed. Rebinding existing cards to new items is also unattractive: a picture load still running for the old URL could finish late and overwrite the new picture. A card should therefore keep its content for life, and changed content should get a new card.

The update has three steps. First, cards whose content is absent from the new list are removed, walking backwards so the indexes stay valid. Then I walk the new list: if the card at that index already has the wanted content it stays, otherwise a new card is inserted there. Finally, any cards beyond the length of the new list are removed. After each index is handled, the cards up to it match the new list, so the result is correct for any input, including duplicates.

Take cards A and B and a refresh that returns N, A, B. Today both cards are removed and three are built. With the new logic nothing is removed at first, N is inserted at index 0, and A and B are then found at indexes 1 and 2 and kept. For a refresh from A, B to B, A, a new B card goes in at index 0, A is kept at index 1, and the old B card is trimmed from the end. A reordered notice can thus still get a new card, which I accept because moving a child means detaching it anyway.

Keeping cards has one side effect to avoid. Today every refresh calls `ImageLoader` again, so a picture that failed to load gets another chance. If kept cards were skipped entirely, a failed picture would stay missing until its notice changed. I move the picture choice into `showPicture` and call it for kept cards too. The URL is the same, so a load still in progress cannot bring in a wrong picture. Whether the loader briefly shows a placeholder on such a repeat still has to be checked.

The null or empty case still clears everything and sets `GONE`, but it must also clear `shownContents`, or the next refresh would look for children that no longer exist. Every single removal goes through `removeCardAt`, so the children and the record cannot drift apart. This relies on no other code adding children to this view; such children would not survive a refresh today either. A kept card may still shift when a card above it comes or goes, so a press can end outside it in that case.

A test should refresh twice with equal items and assert that `getChildAt(0)` is the same instance. It should also cover an insertion at the top, a removal from the middle, a swap, duplicates, a changed `label` alone, and an empty list followed by a full one, checking the order of the tags each time.

@@ -1,6 +1,7 @@
 /*
- * Lists advert notices as stacked cards, rebuilt from AppServices.getAdvertList(22) each time
- * refreshNotices runs. Each card shows its item's title, text and image and stores the item's
+ * Lists advert notices as stacked cards, updated from AppServices.getAdvertList(22) each time
+ * refreshNotices runs; the card of an unchanged notice stays in place.
+ * Each card shows its item's title, text and image and stores the item's
  * label in its tag. A tap records an analytics event and opens that tag as an internal link.
  */
 package com.dradevio.house.househall.view
@@ -22,6 +23,9 @@
 class HouseHallActiveNoticeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    // The item values each card was built from, in child order.
+    private val shownContents = mutableListOf<List<Any?>>()
 
     init {
         orientation = VERTICAL
@@ -58,12 +62,7 @@
         view.layoutParams = layoutParams
         title.text = noticeInfo.extraUrl
         content.text = noticeInfo.extraText
-        // An empty image URL falls back to the bundled default picture.
-        if (TextUtils.isEmpty(noticeInfo.imageUrl)) {
-            picture.setImageResource(R.drawable.main_notice_default_img)
-        } else {
-            ImageLoader.with(context).load(picture, noticeInfo.imageUrl)
-        }
+        showPicture(picture, noticeInfo)
         view.tag = noticeInfo.label
         view.setOnClickListener(OnClickListener { view1: View ->
             onNoticeClick(view1)
@@ -71,17 +70,46 @@
         return view
     }
 
+    private fun showPicture(picture: ImageView, noticeInfo: ItemDetail) {
+        // An empty image URL falls back to the bundled default picture.
+        if (TextUtils.isEmpty(noticeInfo.imageUrl)) {
+            picture.setImageResource(R.drawable.main_notice_default_img)
+        } else {
+            ImageLoader.with(context).load(picture, noticeInfo.imageUrl)
+        }
+    }
+
+    private fun removeCardAt(index: Int) {
+        removeViewAt(index)
+        shownContents.removeAt(index)
+    }
+
     private fun setViewData(noticeList: List<ItemDetail>?) {
-        // Clears the old cards first, so repeated refreshes replace them instead of appending. A
+        // Keeps the cards of unchanged notices, so a refresh does not cancel a press on them. A
         // null or empty list hides the whole view.
-        removeAllViews()
         if (noticeList != null && !noticeList.isEmpty()) {
             this.visibility = View.VISIBLE
-            for (item in noticeList) {
-                val view: View = createNoticeView(item)
-                addView(view)
+            val contents = noticeList.map { listOf<Any?>(it.extraUrl, it.extraText, it.imageUrl, it.label) }
+            for (index in shownContents.indices.reversed()) {
+                if (shownContents[index] !in contents) {
+                    removeCardAt(index)
+                }
+            }
+            for ((index, item) in noticeList.withIndex()) {
+                if (shownContents.getOrNull(index) == contents[index]) {
+                    // Loads again, so a picture that failed earlier gets another try.
+                    showPicture(getChildAt(index).findViewById<ImageView>(R.id.iv_ad_img), item)
+                } else {
+                    addView(createNoticeView(item), index)
+                    shownContents.add(index, contents[index])
+                }
+            }
+            while (shownContents.size > noticeList.size) {
+                removeCardAt(shownContents.lastIndex)
             }
         } else {
+            removeAllViews()
+            shownContents.clear()
             this.visibility = View.GONE
         }
     }
